The settings screen builds its "locked" and "unlocked" app groups in two places: once when the screen loads and again after every lock or unlock. Both copies of the grouping rules must be kept in step by hand. If the rules change in one place only, the list could look different after a toggle than on first load. The grouping should be defined once, with no visible change to the screen.

Today loadGroups and removeAndRebuild each contain the same pair of blocks. For each of lockedItems and unlockedItems, the block checks that the list is non-null and non-empty. It then creates an AppGroup, sets the list as its items, gives it the matching title string and appends it to groups. The only real difference is that loadGroups also sorts each list with a fresh AppComparator(true) before grouping. removeAndRebuild clears groups first and then regroups the lists that the adapter callbacks have already edited in place. Everything else is copied line for line, down to the unnlockedGroups spelling. That is what makes it fragile. A new title, a third group or a changed emptiness rule would have to be applied twice. If one copy were missed, the first screen and the screen after a toggle would disagree.

I want one private helper that appends the locked group and then the unlocked group, using the existing conditions and titles. It will not clear groups itself. removeAndRebuild already calls groups.clear() right before the copied blocks, and loadGroups is documented as appending to groups without clearing. Keeping the clear in removeAndRebuild leaves both documented behaviours exactly as they are. I also considered moving the sorting into the helper behind a flag. That would drag loadGroups' concern into the rebuild path. removeAndRebuild deliberately does not re-sort, because onLock and onUnlock append the moved app to the end of its list. So the sorting stays in loadGroups, still guarded by the same non-null and non-empty checks, and it passes the comparator inline. Sorting happens before the helper runs, which matches today's order of sorting a list and then wrapping it in a group.

Edge cases come through unchanged because the conditions are copied verbatim. A null list still adds no group and is never sorted, so there is no NullPointerException from Collections.sort. An empty list still adds no group either, so groups can hold 0, 1 or 2 entries. When nothing is locked, the unlocked group still ends up at index 0. The order of side effects in removeAndRebuild also stays the same. It saves the item through LockManager, clears groups, regroups, hands groups to the adapter and re-expands every group.

Take an example with 1 locked and 3 unlocked apps, where the user unlocks the locked one. onUnlock leaves lockedItems empty and unlockedItems with 4 entries. Under the present lines, removeAndRebuild skips the locked block and builds one group titled from unlockedGroupTitle at index 0. Under the new lines, the helper skips the locked group for the same reason and produces that same single group. On first load with 2 locked and 0 unlocked apps, both versions sort the locked list and produce one locked group. The unlocked list is neither sorted nor grouped.

A test should pin down the number, order and titles of the groups for the cases of both lists empty, only locked, only unlocked and both non-empty. It should run those cases after initial loading and after a lock or unlock toggle, and the two results should match. It should also confirm that the first load still sorts with AppComparator and that a rebuild keeps the moved item at the end of its list.

@@ -92,18 +92,7 @@
         // Clearing and refilling keeps the same groups list object that the adapter was built
         // with.
         groups.clear();
-        if (lockedItems != null && lockedItems.size () > 0) {
-            AppGroup lockedGroups = new AppGroup();
-            lockedGroups.setItems(lockedItems);
-            lockedGroups.setTitle(getResources().getString(R.string.lockedGroupTitle));
-            groups.add(lockedGroups);
-        }
-        if (unlockedItems != null && unlockedItems.size() > 0) {
-            AppGroup unnlockedGroups= new AppGroup();
-            unnlockedGroups.setItems(unlockedItems);
-            unnlockedGroups.setTitle(getResources().getString(R.string.unlockedGroupTitle));
-            groups.add(unnlockedGroups);
-        }
+        addGroups();
         if (adapter != null) {
             adapter.setGroups(groups);
             adapter.notifyDataSetChanged();
@@ -319,16 +308,27 @@
         lockedItems = LockManager.getInstance ().getLockedApps();
         unlockedItems = LockManager.getInstance ().getUnlockedApps();
         if (lockedItems != null && lockedItems.size () > 0) {
-            AppComparator comparator = new AppComparator(true);
-            Collections.sort(lockedItems, comparator);
+            Collections.sort(lockedItems, new AppComparator(true));
+        }
+        if (unlockedItems != null && unlockedItems.size() > 0) {
+            Collections.sort(unlockedItems, new AppComparator(true));
+        }
+        addGroups();
+    }
+
+    /**
+     * Appends the locked group and then the unlocked group to groups, each only when its list is
+     * non-null and non-empty. Does not clear groups; loadGroups and removeAndRebuild both build
+     * their groups here.
+     */
+    private void addGroups() {
+        if (lockedItems != null && lockedItems.size () > 0) {
             AppGroup lockedGroups = new AppGroup();
             lockedGroups.setItems(lockedItems);
             lockedGroups.setTitle(getResources().getString(R.string.lockedGroupTitle));
             groups.add(lockedGroups);
         }
         if (unlockedItems != null && unlockedItems.size() > 0) {
-            AppComparator comparator = new AppComparator(true);
-            Collections.sort(unlockedItems, comparator);
             AppGroup unnlockedGroups= new AppGroup();
             unnlockedGroups.setItems(unlockedItems);
             unnlockedGroups.setTitle(getResources().getString(R.string.unlockedGroupTitle));
